Every list of dictionaries handled by this cache control shares one hard-coded cache file name and one hard-coded preference key for the dictionary count. An app that keeps two different dictionary lists therefore makes them overwrite each other's cache and invalidate each other on every start. The per-dictionary digest keys are shared as well, so one list can wrongly accept a stale file. Callers should be able to give a list its own cache name that keeps its file and stored parameters apart. With no name, the present file and keys must keep working unchanged.

Today the control names its cache file from the constant NON_TIME_NER_DICT_CACHE_FILE_NAME, "non_time_ner_dict.cache", placed under getCacheDirPath(). It stores the size of the list under the constant key CURRENT_NON_TIME_NER_DICT_NUMBER_KEY. Each dictionary's digest is stored under getConfigNameDigest(dictConfig) + DICT_DIGEST_KEY. None of these depend on the instance. The file name and the count key are fixed strings, and the digest key depends only on the dictionary itself, not on the list it belongs to.

That is fine while one list exists. With two lists it breaks. Take list A with 3 configs and list B with 4. A saves, so the count key holds 3 and the shared file holds A's objects. B then starts, isAvailableCache reads 3, compares it with 4, returns false, and B saves. The count becomes 4 and the same file is overwritten with B's data. On the next start A reads 4 against 3 and rebuilds. Neither list ever gets a cache hit, and the disk is rewritten on every start.

The digest keys are the quieter problem. Suppose a dictionary D is in both lists and its file changes. A notices the mismatch, deletes the shared file, rebuilds and saves, writing D's new digest under D's key. If B had its own file, B would now read that new digest, compute the same new digest, and accept a file that was built from the old content of D. So separating only the file name is not enough. The digest keys also have to belong to the list.

What I want is an optional cache name per control. A null name keeps exactly today's file name, count key and digest keys, so existing installs with saved preferences and an existing cache file keep hitting their cache. A non-null name gets its own file, cacheName + ".cache", and its own count key, cacheName + "_dict_number_key". It also gets digest keys prefixed with cacheName + "_". I hold these three strings in final fields chosen once in the constructor. getCachePath, isAvailableCache and saveParam read the fields instead of the constants, and a small private getDigestKey helper builds the digest key in one place, so the read in isAvailableCache and the write in saveParam cannot drift apart. For the default case the prefix field is null, and the helper returns the old key untouched rather than concatenating anything onto it.

I considered deriving the name from the configs, for example a digest of all the dictionary names. That would make separation automatic, but it changes the file and keys for every current caller, throws away their existing cache once, and names a new file whenever a dictionary is added to a list. That is also why the count check exists in the first place. An explicit name that the caller chooses is stable and predictable, and it leaves the default path alone. I also considered making only the file name configurable, but the digest collision above shows the keys must follow the name.

The public surface changes compatibly. The two existing constructors keep their signatures. The three-argument one with the factory now delegates to a new four-argument constructor with a null name. That constructor holds the old body, including the null check on dictConfigs with its original message and code 12, so that exception is still thrown first and unchanged. A matching convenience constructor taking Context, the list and the name uses SerializableCacheHelper, as the existing two-argument one does. Overload resolution stays unambiguous for real arguments, because the new three-argument form has a String in third place where the other has a List.

Validation of the name is needed because it becomes part of a file path and of preference keys. An empty name would produce a file called ".cache" and keys starting with an underscore, so I reject it. A name containing File.separator would escape the cache directory or point into a subdirectory that does not exist, so I reject that too. There is one more trap. The name "non_time_ner_dict" maps to "non_time_ner_dict.cache", the default file, while its count and digest keys differ from the default ones. A named control and an unnamed one would then fight over the same file with independent bookkeeping, which is exactly the bug this change is meant to remove. So a name whose file equals the default file name is rejected as well. All three cases throw the SDK's IllegalArgumentException with code 12, in the same style as the existing check, and the message includes the rejected name.

With the name "person" on A and "place" on B, A saves to "person.cache". It writes its count 3 under "person_dict_number_key" and its digests under "person_" plus each digest key. B does the same with "place". On the next start A reads 3 against 3, finds its own digests, and hits. B reads 4 against 4 and hits. Neither touches the other's file. If D changes, A detects it through its own key, deletes only "person.cache" and rebuilds. B detects the same change through its own key and deletes only "place.cache", so both stay correct.

The delete on a mismatch inside isAvailableCache goes through getCachePath, so it now removes only this control's file. That matters. Today a mismatch in one list deletes the file the other list just wrote, which adds to the thrashing.

Order and return values stay as they are. isAvailableCache still checks the count first, treats 0 as "nothing saved", then walks the configs and stops at the first empty or mismatched digest. saveParam still writes all digests before the count, so an interrupted save leaves the old count in place or no count, never a count without digests. isNeedCache does not depend on the name, and an empty list still reports true there. It still stores a count of 0, which the check treats as no cache, as the constructor comment says.

I also mend the comments this makes false. The header comment now says that an optional cache name gives a list its own file, count key and digest-key prefix, and that without one the original file and keys are used. The comment in getCachePath said that all configs share "this one file name". It now says they share one file name per control, taken from the cache name when one is given.

Some edge cases are left. Two controls built with the same explicit name still share everything. That is the caller's choice, and it behaves exactly like today's single shared file. Keys left behind by a list that is renamed or dropped are not cleaned up. That is no worse than today, where a dictionary removed from a list also leaves its digest key behind. Names with characters that are legal in preference keys but odd in file names, such as spaces, are allowed. Android's file system accepts them.

A test should pin down several things. An unnamed control still uses "non_time_ner_dict.cache" and still reads and writes "current_non_time_ner_dict_number_key" and the unprefixed digest keys, which proves old saved state is honoured. Two named controls with different sizes both report an available cache after each has saved once. A shared dictionary changed on disk invalidates both named controls independently. A changed dictionary in one named list deletes only that list's file. The empty name, a name containing the separator, and "non_time_ner_dict" are each rejected with the IllegalArgumentException, and a null dictConfigs is still rejected with the original message whatever name is passed.

@@ -3,7 +3,9 @@
  * has the same size and every dictionary still has the MD5 recorded at the last successful write.
  * saveParam stores each dictionary's digest under its name-digest key and then the list size;
  * isAvailableCache reads those values back and compares them with freshly computed digests. Disk
- * caching is used only when every config asks for it.
+ * caching is used only when every config asks for it. An optional cache name gives a list its own
+ * file, count key and digest-key prefix, so several lists can be cached side by side; without one
+ * the original file and keys are used.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.cache.control;
 
@@ -37,9 +39,42 @@
      */
     private static final String CURRENT_NON_TIME_NER_DICT_NUMBER_KEY = "current_non_time_ner_dict_number_key";
 
+    /**
+     * Suffix of the cache file name when a cache name is given
+     */
+    private static final String CACHE_FILE_SUFFIX = ".cache";
+
+    /**
+     * Suffix of the dict number key when a cache name is given
+     */
+    private static final String DICT_NUMBER_KEY_SUFFIX = "_dict_number_key";
+
+    /**
+     * Name of the shared cache file of this control
+     */
+    private final String mCacheFileName;
+
+    /**
+     * Preference key holding the dictionary count of the last successful save
+     */
+    private final String mDictNumberKey;
+
+    /**
+     * Prefix of the per-dictionary digest keys, null for the default cache
+     */
+    private final String mDigestKeyPrefix;
+
 
     public MoreFileCacheControl(Context context, List<DictConfig> dictConfigs) {
         this(context, new SerializableCacheHelper(), dictConfigs);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caches under the given name instead of the default one.
+     * @param cacheName Name of this dictionary list's cache, see the four-argument constructor
+     */
+    public MoreFileCacheControl(Context context, List<DictConfig> dictConfigs, String cacheName) {
+        this(context, new SerializableCacheHelper(), dictConfigs, cacheName);
     }
 
     /**
@@ -49,6 +84,19 @@
      */
     public MoreFileCacheControl(Context context, ICacheObjectHelper<T> factory,
                                 List<DictConfig> dictConfigs) {
+        this(context, factory, dictConfigs, null);
+    }
+
+    /**
+     * When cached, the cache file is placed in the external storage cache directory  :${sdcard}/Android/data/${packageName}/cache.
+     * @param factory           Cache file factory
+     * @param dictConfigs The dictionary configuration should be consistent with the configuration of the cached file
+     * @param cacheName   Name that keeps this list's cache file and preference keys apart from other lists.
+     *                    null keeps the default file and keys; an empty name, a name with a path
+     *                    separator or a name that maps onto the default file is rejected
+     */
+    public MoreFileCacheControl(Context context, ICacheObjectHelper<T> factory,
+                                List<DictConfig> dictConfigs, String cacheName) {
         super(context, factory);
         // Only null is rejected. An empty list is accepted, but saveParam then stores a count of
         // 0, which isAvailableCache treats as no cache, so the file is never reused.
@@ -57,6 +105,22 @@
                     12);
         }
         this.mDictConfigs = dictConfigs;
+        if (null == cacheName) {
+            this.mCacheFileName = NON_TIME_NER_DICT_CACHE_FILE_NAME;
+            this.mDictNumberKey = CURRENT_NON_TIME_NER_DICT_NUMBER_KEY;
+            this.mDigestKeyPrefix = null;
+        } else {
+            // A name that maps onto the default file would share it with an unnamed control while
+            // keeping separate keys, so it is rejected like an empty or path-like name.
+            if (TextUtils.isEmpty(cacheName) || cacheName.contains(File.separator)
+                    || NON_TIME_NER_DICT_CACHE_FILE_NAME.equals(cacheName + CACHE_FILE_SUFFIX)) {
+                throw new IllegalArgumentException("when create MoreFileCacheControl,cacheName is invalid:"
+                        + cacheName, 12);
+            }
+            this.mCacheFileName = cacheName + CACHE_FILE_SUFFIX;
+            this.mDictNumberKey = cacheName + DICT_NUMBER_KEY_SUFFIX;
+            this.mDigestKeyPrefix = cacheName + "_";
+        }
     }
 
 
@@ -65,10 +129,10 @@
      */
     @Override
     public String getCachePath(Context applicationContext) {
-        // All configs share this one file name, unlike OneFileCacheControl, which names its file
-        // by the dictionary-name digest.
+        // All configs of this control share one file name, unlike OneFileCacheControl, which names
+        // its file by the dictionary-name digest. The name comes from the cache name, if one is given.
         String cachePath =
-                getCacheDirPath() + File.separator + NON_TIME_NER_DICT_CACHE_FILE_NAME;
+                getCacheDirPath() + File.separator + mCacheFileName;
 
 
         Logger.d(TAG, "cachePath \uff1a" + cachePath);
@@ -80,7 +144,7 @@
     public boolean isAvailableCache(Context context) {
 
 
-        int oldDictNumber = PreferenceUtils.getInt(context, CURRENT_NON_TIME_NER_DICT_NUMBER_KEY, 0);
+        int oldDictNumber = PreferenceUtils.getInt(context, mDictNumberKey, 0);
         int newDictNumber = mDictConfigs.size();
         // 0 is the default when nothing has been saved, so a first run reports no cache. For
         // example, 3 configs saved earlier and 4 configs now gives false.
@@ -97,7 +161,7 @@
 
         for (DictConfig dictConfig : mDictConfigs) {
             String cacheFileMd5 =
-                    PreferenceUtils.getString(context, getConfigNameDigest(dictConfig) + DICT_DIGEST_KEY, "");
+                    PreferenceUtils.getString(context, getDigestKey(dictConfig), "");
 
             if (TextUtils.isEmpty(cacheFileMd5)) {
                 Logger.d(TAG, "old Dict  md5 is empty");
@@ -145,13 +209,21 @@
         for (DictConfig dictConfig : mDictConfigs) {
 
             checkFileDigest(dictConfig);
-            String cacheFileMd5Key = getConfigNameDigest(dictConfig) + DICT_DIGEST_KEY;
+            String cacheFileMd5Key = getDigestKey(dictConfig);
             String fileMd5 = dictConfig.getDigest();
             PreferenceUtils.putString(mContext, cacheFileMd5Key, fileMd5);
 
         }
         // The count is written after all the digests, and isAvailableCache checks it before any of
         // them.
-        PreferenceUtils.putInt(mContext, CURRENT_NON_TIME_NER_DICT_NUMBER_KEY, mDictConfigs.size());
+        PreferenceUtils.putInt(mContext, mDictNumberKey, mDictConfigs.size());
+    }
+
+    /**
+     * Preference key of a dictionary's digest, prefixed with the cache name when one is given
+     */
+    private String getDigestKey(DictConfig dictConfig) {
+        String digestKey = getConfigNameDigest(dictConfig) + DICT_DIGEST_KEY;
+        return null == mDigestKeyPrefix ? digestKey : mDigestKeyPrefix + digestKey;
     }
 }
